Refreshing a section sends keyboard and remote focus back to the live list. This happens whenever the section is redrawn or the screen is recreated, for example on rotation. A viewer browsing a lower row loses their place and has to scroll down again. The screen should remember which row held focus and give focus back to that row once its items have loaded. This should only happen when the same row, at the same position and with the same title, is drawn again. In every other case the current behaviour stays: the live list gets focus when there is one.

Today every call to bindRubrique throws the old screen away. It cancels the jobs in loadJobs, calls rowsContainer.removeAllViews(), rebuilds the live list and one container per non-empty RowLoader, and then, if a live list was built, posts a FocusRunnable for it. focusTarget.element is only ever set to the live RecyclerView. That means the focus target after any bind is fixed: the live list if there is one, otherwise nothing at this level.

That is fine for the first draw. It is wrong for a redraw. RubriqueRefreshCheck looks the section up again and calls activity.bindRubrique with the fresh data. The focused view is removed with everything else, and focus lands back on the live list. A recreation goes through onCreate and bindRubrique the same way, and nothing about the focused row survives it. The cause is simple: the activity never records which row the viewer was in before it tears the rows down.

So I need three things. First, a way to tell which built row holds focus. Second, a stable name for each row so the same row can be found after a rebuild. Third, a way to give focus to a titled row whose content only arrives later from its RubriqueRowsTask.

For the first, I keep two parallel lists as bind builds the screen: rowBlocks holds the live RecyclerView or the rowBox LinearLayout of each row, and rowKeys holds a key at the same position. A helper walks the blocks and returns the key of the first one whose findFocus() is not null. findFocus on a ViewGroup returns the focused descendant, or the group itself when it is focused, so it covers focus anywhere inside a row. Both lists are cleared right after rowsContainer.removeAllViews(), so they always describe what is on screen now.

For the key, the live list gets "live". A titled row gets "row:" followed by its index in rubrique.rows, a colon and the title actually shown (after the blank-title fallback to the section title). I considered the title alone, but titles can repeat, especially when several blank titles all fall back to the section title. I considered the index alone, but a refresh that inserts a row would then move focus to a different row. Joining both means a match only happens when the row is very probably the same one. Anything else falls back to today's behaviour instead of guessing. To know the index, the row loop now walks rubrique.rows by position and skips empty rows with continue. The separate rowList filter goes away, and a builtRows counter takes over its one remaining job in the empty-status check.

The focus lookup has to happen before the old views disappear. I do it right after loadJobs is cleared, long before removeAllViews. If nothing on screen is focused, I fall back to savedFocusKey. That field is read from the saved instance state in onCreate, and the first bind consumes it and sets it back to null. onSaveInstanceState stores the current key under its own bundle name when one exists. The stored value is a plain string that only this activity reads back, so no shared format is involved.

After all rows are built, the decision is small. If the restore key names a block that was built again and that block is not the live list, focus waits for that row. Otherwise focusTarget.element is set to the live list, which may be null. The existing "post a FocusRunnable when target is not null" step then runs unchanged. So with no remembered row, or a remembered live row, or a remembered row that vanished, the live list is focused exactly as before.

Waiting for a titled row is the delicate part. bind returns before RubriqueRowsTask has put anything into rowBox, so requesting focus at once would have nothing to land on. I attach a ViewGroup.OnHierarchyChangeListener to that rowBox. On the first child added, it removes itself and posts a requestFocus on that child, guarded by isAttachedToWindow. The post gives the child a chance to be attached and laid out. The guard keeps a late callback from touching views that a newer bind has already removed. A cancelled task never adds a child, so its listener simply never fires.

There is an interaction with the row tasks. RubriqueRowsTask probably takes focus for its own content when activity.rows.findFocus() is null, and RubriqueLoadTask does something similar for the live list. While we wait, a faster row may grab focus first. The remembered row then moves focus to itself when its content arrives, so focus briefly visits another row and then settles where the viewer was. I prefer that over blocking other rows from focusing, because I cannot change those tasks from here, and a screen with no focus at all is worse on a remote.

Edge cases. If the remembered row's task ends up adding nothing, our listener never fires. Focus then stays wherever the other tasks put it, or nowhere if no task takes it. I accept that as rare. A rotation while a restore is still waiting saves whatever row holds focus at that moment, which may be the row that grabbed focus early. The key can also be null, when nothing was focused and nothing was saved. The lookup helper returns null for that, and we take the default branch.

An example with the present lines: a section with live items and rows A (index 0, has items), B (index 1, empty) and C (index 2, has items). The screen shows live, A and C. The viewer is in C when RubriqueRefreshCheck rebinds with the same data. Today focus jumps to the live list, because focusTarget.element is the new RecyclerView and the FocusRunnable is posted. With the new lines, the key before teardown is "row:2:C". The rebuilt rowKeys are "live", "row:0:A" and "row:2:C", the block matches, no FocusRunnable is posted, and focus lands on C's first child when its task fills it.

A second example: the same section, but the refresh renames C to "C2". The rebuilt key is "row:2:C2", which does not equal "row:2:C", so there is no match. focusTarget.element becomes the live list and it gets focus as today. A section without live items and with no remembered row behaves as now: focusTarget stays null and nothing is posted.

Comments that the change would make false need updating. The one above focusTarget says it stays null unless the live row is built. The one in the live block says the list is the focus target whenever it exists. The class header should mention that a bind keeps the focused row. Nothing callers rely on changes: rows, dp, rubriqueId, bindRubrique and the empty-status text behave the same for them.

A test should pin down several things. A rebind with identical data keeps focus in a focused titled row once its container gets a child. A rebind where that row's title or position changes focuses the live list. A recreation with a saved key restores the row. The empty message still appears only when there are no live items and no non-empty rows.

@@ -5,7 +5,9 @@
  * bindRubrique paints the header from the section's color, image, badge and title. It then builds
  * an optional live row and one row per RowLoader that has items, each filled by a task whose
  * handle is kept in loadJobs. Every bind first cancels all handles in loadJobs, so a repeated bind
- * leaves no earlier load running against removed views.
+ * leaves no earlier load running against removed views. A bind also notes which row held focus;
+ * when that same row is built again, after a refresh or a recreation, focus returns to it once
+ * its task adds content, and otherwise the live list takes focus as on the first draw.
  */
 package com.lorromex.samiptv;
 
@@ -69,10 +71,31 @@
      * Set from the intent before lookup, and "" when the extra is missing.
      */
     public String rubriqueId = "";
+    /**
+     * Bundle name under which onSaveInstanceState keeps the key of the focused row.
+     */
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    private static final String LIVE_ROW_KEY = "live";
+    private static final String ROW_KEY_PREFIX = "row:";
+    /**
+     * The live list or the container of every row built by the last bind, in screen order, with
+     * the key of each at the same position in rowKeys. The live list has the key "live"; a titled
+     * row has "row:" followed by its position in the section's rows, ":" and its shown title.
+     */
+    private final ArrayList rowBlocks = new ArrayList();
+    private final ArrayList rowKeys = new ArrayList();
+    /**
+     * Key of the row that held focus before the activity was recreated. Read in onCreate and
+     * used by the first bind only.
+     */
+    private String savedFocusKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedFocusKey = savedInstanceState.getString(STATE_FOCUSED_ROW);
+        }
         setContentView(R.layout.activity_rubrique);
         this.rowsContainer = findViewById(R.id.rubrique_rows);
         this.statusView = findViewById(R.id.rubrique_status);
@@ -93,6 +116,16 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RubriqueRefreshCheck(this, null));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that holds focus right now is kept; nothing is stored otherwise.
+        String key = currentFocusKey();
+        if (key != null) {
+            outState.putString(STATE_FOCUSED_ROW, key);
+        }
+    }
+
     public final int dp(int value) {
         // Converts dp to pixels and truncates the result. At density 2.75, dp(3) is 8.25, which
         // gives 8.
@@ -108,6 +141,13 @@
         // Cleared after cancelling, so the list only ever holds jobs for the section being bound
         // now.
         this.loadJobs.clear();
+        // The row holding focus is found while its views are still in place; a key saved across
+        // recreation is used only when nothing is focused yet.
+        String restoreKey = currentFocusKey();
+        if (restoreKey == null) {
+            restoreKey = this.savedFocusKey;
+        }
+        this.savedFocusKey = null;
         final int color = rubrique.color;
         // The header gradient runs left to right from the section color through
         // ColorUtils.blendARGB(color, black, 0.85f) to a fixed end color. The panel below repeats
@@ -156,9 +196,12 @@
         // Earlier rows are removed first, because addRow and the row containers only ever append
         // to rowsContainer.
         rowsContainer.removeAllViews();
-        // focusTarget.element stays null unless the live row is built, so the focus request below
-        // happens only for the live list.
+        this.rowBlocks.clear();
+        this.rowKeys.clear();
+        // focusTarget.element is filled once every row is built: with the live list by default,
+        // or left null when focus waits for a remembered titled row instead.
         final Ref.ObjectRef focusTarget = new Ref.ObjectRef();
+        View liveList = null;
         if (!rubrique.liveItems().isEmpty()) {
             String liveTitle = getString(R.string.rubrique_live);
             // true marks this as the live row's title, and the same TextView is later handed to
@@ -207,20 +250,20 @@
                     this.loadJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RubriqueLoadTask(rubrique, resultAdapter, liveTitleView, recyclerView, this, null)));
                 }
             }
-            // Set even when no task was started, so the live list is the focus target whenever it
+            // Kept even when no task was started, so the live list can take focus whenever it
             // exists.
-            focusTarget.element = recyclerView;
-        }
-        ArrayList rowList = new ArrayList();
-        for (Object row : rows) {
+            liveList = recyclerView;
+            this.rowBlocks.add(recyclerView);
+            this.rowKeys.add(LIVE_ROW_KEY);
+        }
+        int builtRows = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RowLoader rowLoader = (RowLoader) rows.get(i);
             // Rows with an empty items list get no title and no container.
-            if (!((RowLoader) row).items.isEmpty()) {
-                rowList.add(row);
-            }
-        }
-        Iterator rowLoaderIt = rowList.iterator();
-        while (rowLoaderIt.hasNext()) {
-            RowLoader rowLoader = (RowLoader) rowLoaderIt.next();
+            if (rowLoader.items.isEmpty()) {
+                continue;
+            }
+            builtRows++;
             String rowTitle = rowLoader.title;
             // A row whose title StringsKt.isBlank accepts falls back to the section title.
             if (StringsKt.isBlank(rowTitle)) {
@@ -230,6 +273,10 @@
             final LinearLayout rowBox = new LinearLayout(this);
             rowBox.setOrientation(LinearLayout.VERTICAL);
             rowsContainer.addView(rowBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The key joins the row's position in the section with its shown title, so a refresh
+            // that moves or renames the row does not send focus to a different one.
+            this.rowBlocks.add(rowBox);
+            this.rowKeys.add(ROW_KEY_PREFIX + i + ":" + rowTitle);
             // Each row gets its own vertical container and its own task, which receives the row,
             // its title view, that container and the section. Its handle joins loadJobs, so the
             // next bind cancels it.
@@ -237,7 +284,15 @@
         }
         // The empty message appears only when there is neither a live list nor a row with items;
         // otherwise the status text is cleared.
-        statusView.setText((rubrique.liveItems().isEmpty() && rowList.isEmpty()) ? getString(R.string.rubrique_empty) : "");
+        statusView.setText((rubrique.liveItems().isEmpty() && builtRows == 0) ? getString(R.string.rubrique_empty) : "");
+        // A remembered titled row that was built again takes focus once its task fills it; in
+        // every other case the live list, when there is one, is the focus target.
+        View restoreBlock = blockFor(restoreKey);
+        if (restoreBlock != null && restoreBlock != liveList) {
+            focusWhenFilled((ViewGroup) restoreBlock);
+        } else {
+            focusTarget.element = liveList;
+        }
         View target = (View) focusTarget.element;
         if (target != null) {
             // post defers FocusRunnable to a later turn of the main thread, after the views just
@@ -261,6 +316,54 @@
         return rowTitle;
     }
 
+    /**
+     * Returns the key of the built row whose list or container holds focus, or null when focus
+     * is outside every row.
+     */
+    private String currentFocusKey() {
+        for (int i = 0; i < this.rowBlocks.size(); i++) {
+            if (((View) this.rowBlocks.get(i)).findFocus() != null) {
+                return (String) this.rowKeys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the list or container the last bind built for key, or null when it built none. */
+    private View blockFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = this.rowKeys.indexOf(key);
+        return index < 0 ? null : (View) this.rowBlocks.get(index);
+    }
+
+    /**
+     * Waits for the first view a row task adds to rowBox and moves focus to it on a later turn of
+     * the main thread. The wait ends after that one view, and a view that is no longer attached
+     * by then, because a later bind replaced the rows, is left alone.
+     */
+    private void focusWhenFilled(final ViewGroup rowBox) {
+        rowBox.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, final View child) {
+                rowBox.setOnHierarchyChangeListener(null);
+                child.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (child.isAttachedToWindow()) {
+                            child.requestFocus();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
     /** rowsContainer, as the row tasks read it (activity.rows). */
     public final LinearLayout getRows() {
         return rowsContainer;
